When this activity starts a service, the plugin helper may replace the intent, so the service that runs can differ from the one the caller asked for. Calling stopService with the caller's own intent does not take that replacement into account, so the running service can be left alive. Stopping a service with an intent equivalent to the one it was started with should stop the service that was really started, including after the activity is recreated from saved state. Intents this activity has not successfully started a service with should be handled as they are now.

startService hands the incoming intent to SimpleActivityHelper.overrideStartService, overwrites its own parameter with the result and passes that to the superclass. Once the method returns, nothing in the activity knows what the caller asked for or what the helper turned it into. There is no counterpart for stopping: stopService is inherited, and probably nothing between here and the platform translates the intent again. The platform therefore looks for the service named by the caller, which may not be the one that is running.

The most direct answer would be to run the stop intent through overrideStartService too, since that call is already here. I do not like it. The name says it prepares a start, and it may well do work that only makes sense for one, such as readying a component or adding extras. It could also give a different answer the second time. I could hope that the helper has a matching method for stopping, but I would be guessing at its interface. Remembering the result of the start that really happened needs no assumption beyond what startService already relies on.

So I keep two parallel lists: the intents as they were requested and the intents as the helper returned them, with matching positions. Only the parts that identify a service matter for stopping, so cloneFilter is the right copy to store; it drops the extras, which can be large and play no role in a stop. Comparison goes through filterEquals for the same reason. A caller usually builds a fresh Intent for the stop call, so comparing object identity would almost never match, while filterEquals accepts any intent with the same action, data, type, component and categories.

Order matters inside startService. The helper receives the caller's Intent object and is free to modify it in place and return the same instance. If I copied the request afterwards, both lists could hold the rewritten form and the caller's next fresh intent would find nothing. The copy is therefore taken before the helper call. The pair is recorded only when the superclass returns a non-null ComponentName, because null means no such service was found and there is nothing to stop later.

Take an intent whose component is SyncService, which the helper rewrites to ProxyService. Today startService launches ProxyService, and a later stopService with a new SyncService intent asks the platform for SyncService, gets false if that one is not running, and leaves ProxyService alive. With the pair remembered, the same call finds SyncService at index 0, removes the pair and asks the platform to stop ProxyService. For an intent to OtherService that this activity never started, the lookup gives -1 and the superclass receives the caller's intent untouched, exactly as before.

The lists also have to outlive the instance. A rotation normally destroys the activity and creates a new one while a started service keeps running, so a record held only in fields would vanish just when a user turns the phone. Intents are Parcelable, so both lists go into the instance state under two new keys and come back in onCreate. I restore them before super.onCreate, so that a superclass that stops a service during its own creation already gets the right answer. State saved by an earlier version has no such keys, and the containsKey check then leaves the empty lists in place.

Starting the same service twice must not leave two pairs behind, since one stop ends a started service however many times it was started. A repeated start therefore overwrites the remembered result at the existing position, and the latest rewrite wins. If the service has meanwhile stopped itself, the pair is stale but harmless: the stop call goes out, the platform reports false, and the pair is gone. A null passed to stopService matches nothing and still goes to the superclass. A null passed to startService now fails at cloneFilter, before the helper is called; the platform does not accept a null service intent in any case.

One limit remains. If the helper maps two different requests to one shared service, stopping either of them stops that service for both. Whether it ever does so still has to be checked in the helper, but solving it would need knowledge of how requests are multiplexed, which does not belong in this activity.

Tests should pin down that a stop with a freshly built equal intent reaches the superclass with the rewritten target, that an unknown intent passes through unchanged, and that a start returning null records nothing. A further case should start a service, save the state, recreate the activity and stop the service from the new instance. A helper stub that changes the intent in place is worth having as well, since that is the case that depends on copying first.

@@ -9,12 +9,27 @@
 import com.velralio.hotel.activity.HotelDetailsMapActivity;
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
+import java.util.ArrayList;
+
 public final class baseactivity extends HotelDetailsMapActivity {
 
     /**
      * Key passed to every helper call; it names the activity class this one extends.
      */
     public final static String _pulginName = "com.velralio.hotel.activity.HotelDetailsMapActivity";
+
+    private final static String STATE_REQUESTED_SERVICES = _pulginName + ".requestedServices";
+    private final static String STATE_OVERRIDDEN_SERVICES = _pulginName + ".overriddenServices";
+
+    /**
+     * Intents that services were started with, as the caller passed them.
+     */
+    private ArrayList<Intent> _requestedServices = new ArrayList<Intent>();
+
+    /**
+     * What the helper made of each requested intent, at the same position.
+     */
+    private ArrayList<Intent> _overriddenServices = new ArrayList<Intent>();
 
     /**
      * Replaces the given base context with the plugin's context.
@@ -44,7 +59,19 @@
         // is set.
         SimpleActivityHelper.onCreateSetTheme(_pulginName, this);
         SimpleActivityHelper.setCustomViewInflateFactory(_pulginName, this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OVERRIDDEN_SERVICES)) {
+            _requestedServices = savedInstanceState.getParcelableArrayList(STATE_REQUESTED_SERVICES);
+            _overriddenServices = savedInstanceState.getParcelableArrayList(STATE_OVERRIDDEN_SERVICES);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Started services outlive this instance, so the next one must still be able to stop them.
+        outState.putParcelableArrayList(STATE_REQUESTED_SERVICES, _requestedServices);
+        outState.putParcelableArrayList(STATE_OVERRIDDEN_SERVICES, _overriddenServices);
     }
 
     /**
@@ -71,7 +98,42 @@
 
     @Override
     public ComponentName startService(Intent service) {
+        // Copied before the helper call, which may change the intent in place.
+        Intent requested = service.cloneFilter();
         service = SimpleActivityHelper.overrideStartService(this, _pulginName, service);
-        return super.startService(service);
+        ComponentName started = super.startService(service);
+        if (started != null) {
+            int index = indexOfRequestedService(requested);
+            if (index < 0) {
+                _requestedServices.add(requested);
+                _overriddenServices.add(service.cloneFilter());
+            } else {
+                _overriddenServices.set(index, service.cloneFilter());
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Stops the service that was really started for an equivalent intent. Intents this activity
+     * has not started a service with are passed on unchanged.
+     */
+    @Override
+    public boolean stopService(Intent service) {
+        int index = indexOfRequestedService(service);
+        if (index >= 0) {
+            _requestedServices.remove(index);
+            service = _overriddenServices.remove(index);
+        }
+        return super.stopService(service);
+    }
+
+    private int indexOfRequestedService(Intent service) {
+        for (int i = 0; i < _requestedServices.size(); i++) {
+            if (_requestedServices.get(i).filterEquals(service)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
